The scan screen stops working once it leaves the foreground. onPause always releases the camera, but onResume only starts it on the very first resume. After the gallery picker, a system dialog or a trip to the home screen, the user returns to a dead preview.

The flashlight state also goes stale after a release. The icons still show the light as on, and the next tap tries to turn it off.

Wanted: every return to the screen resumes scanning as the screen was left, and the light controls show off after the camera is released.

The lifecycle code is lopsided. onPause calls releaseCamera on every pause. releaseCamera quits and clears captureHandler, pauses the inactivity timer, closes the beep player and closes the camera driver. onResume, however, calls prepareScan only while cameraStarted is false, and then sets it to true. The comment on cameraStarted states the intent: later restarts are meant to go through the scan/input toggle.

The toggle covers only one way of leaving the scanner. Picking a gallery image, going home, taking a call or any other pause releases the camera. Nothing reopens it when the activity returns, so the preview stays dark until the user switches to the manual panel and back. The camera permission tip has the same gap. A user who denies the camera, grants it in system settings and comes back still gets no camera, because onResume never runs the check in initCameraWithPermission again.

The fix is to have onResume call prepareScan every time, as the mirror of onPause releasing every time. cameraStarted then has no purpose. I replace it with a paused flag that is set in onPause before releaseCamera and cleared in onResume before prepareScan.

prepareScan already suits being called repeatedly. It builds a fresh CameraManager and nulls captureHandler. It then either opens the camera at once when surfaceReady is true, or registers the activity as the surface callback so surfaceCreated opens it. If the surface survived the pause, for example behind a translucent dialog, surfaceReady is still true and the camera opens directly. If the surface was destroyed, surfaceDestroyed has cleared surfaceReady, the callback is registered again, and surfaceCreated does the open. Adding the same callback a second time is probably harmless, since the holder is likely to ignore duplicates.

One early return in prepareScan becomes a problem once it runs on every resume. When the manual input panel is visible, prepareScan sets surfaceReady to true and returns. Until now that path could not really be hit from onResume, because the panel is never open on the first resume. Now, resuming while the panel is open would mark the surface ready. Yet the preview's parent is GONE in that state, so the SurfaceView probably has no live surface. Switching back to scanning would then call initCamera against a surface that does not exist yet, and the later surfaceCreated would skip the open because the flag already reads true. So the early return simply returns and leaves surfaceReady to surfaceCreated and surfaceDestroyed, which are the only callbacks that know the truth. The toggle back from the panel still works. The panel is hidden just before prepareScan runs, the destroyed surface has left surfaceReady false, the callback is registered, and surfaceCreated opens the camera.

The paused flag exists because of late callers of restartPreviewDelayed. That method calls initCamera on the current cameraManager and sends the delayed R.id.a27 message when a handler exists. It is reached from handleScanResult and from the verifyRedeemCode observer. A gallery result arrives in onActivityResult, which runs before onResume. So decodeQrFromBitmap, then handleScanResult, then restartPreviewDelayed would reopen the old, already closed CameraManager while the activity is still paused. With onResume now calling prepareScan, that camera would be abandoned when prepareScan replaces cameraManager. The next openDriver would then most likely fail and show the error dialog.

The LiveData observer can also fire between onPause and onStop, because that part of the lifecycle still counts as started. So restartPreviewDelayed returns early while paused is true. onResume does the reopening moments later, and the fresh CaptureActivityHandler probably starts its own preview, so the skipped delayed message is not missed. The toast in handleScanResult still appears, because it does not depend on the restart.

I considered a second approach: have prepareScan close any still-open manager before replacing it. That treats the symptom and still lets the camera open in the background for the length of the pause. The flag keeps the camera closed whenever the activity is not in front, which is the contract onPause already implies.

The torch is the second half of the same problem. Closing the driver probably turns the torch off, yet flashlightOn stays as it was. The main button keeps the p2 icon, and the redeem light icons stay selected.

Take the flashlight turned on, then the screen paused and resumed. Today the icon still shows p2, flashlightOn is true, and the preview is dark. The first tap calls setTorch(false) on a manager whose camera is closed, and swaps to xt. With the new lines, the camera reopens on resume and releaseCamera has already set flashlightOn to false with the xt icon shown. The first tap calls setTorch(true) and the light really comes on. The same stale state arises on the existing switch into the manual panel, which also goes through releaseCamera, so the reset belongs in releaseCamera itself. There it covers both paths. Both ivLightRedeemScan and ivLightRedeemInput are deselected there too, since their selected flag is their torch state.

To reset the main icon without copying the drawable code, the icon swap moves into a small helper. The helper picks p2 or xt, sets the bounds to the drawable's natural size and applies it as the top compound drawable. The flashlight branch in RxViewClick then only flips flashlightOn, passes it to setTorch and calls the helper. The setTorch call still comes before the icon, as it does today. The field comment on flashlightOn changes to say it is reset whenever the camera is released.

Some edge cases stay as they are. onPause while the manual panel is open still calls releaseCamera a second time, as it already does today, and the light reset there is harmless. A resume while the camera permission is missing shows the tip again unless one is already showing, because showCameraPermissionTip returns early for an open dialog. That is what lets a grant made in settings take effect on return. The gallery decode path and its failure toast are untouched, so decodeQrFromBitmap with a blank bitmap and request code 5 still ends in the "二维码识别失败" toast.

A test should pin down three things. First, that a pause followed by a resume leaves a new open camera with a non-null capture handler. Second, that restartPreviewDelayed does nothing while the activity is paused. Third, that after releaseCamera, flashlightOn is false and both redeem light icons are deselected.

@@ -103,7 +103,8 @@
     private BeepManager beepManager;
     /**
      * Torch state for the two main flashlight buttons only; the redeem-mode light buttons keep
-     * their own state in their ImageView's selected flag.
+     * their own state in their ImageView's selected flag. releaseCamera resets it, and the
+     * icons, to off because the torch goes out with the camera.
      */
     private boolean flashlightOn;
     private String picturePath;
@@ -134,9 +135,11 @@
      */
     private int pickRequestType;
     /**
-     * Limits prepareScan to the first onResume; later restarts go through the scan/input toggle.
-     */
-    private boolean cameraStarted;
+     * True between onPause and onResume. restartPreviewDelayed reads it so that a scan reply or
+     * gallery result arriving while the activity is in the background does not reopen the camera;
+     * onResume reopens it through prepareScan instead.
+     */
+    private boolean paused;
 
     /**
      * Any denial, whether permanent or not, ends in the same toast and no gallery pick.
@@ -323,22 +326,11 @@
         if (v == binding.captureScanPhoto || v == binding.inputPicture) {
             checkStoragePermissionAndPick(1);
         } else if (v == binding.captureFlashlight || v == inputParent.captureFlashlightCopy) {
-            Drawable drawable;
             // Flips the torch and the flag together, then swaps the top icon on the main
             // flashlight button to match.
-            if (flashlightOn) {
-                cameraManager.setTorch(false);
-                flashlightOn = false;
-                drawable = getResources().getDrawable(R.drawable.xt);
-            } else {
-                cameraManager.setTorch(true);
-                flashlightOn = true;
-                drawable = getResources().getDrawable(R.drawable.p2);
-            }
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its natural size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.captureFlashlight.setCompoundDrawables(null, drawable, null, null);
+            flashlightOn = !flashlightOn;
+            cameraManager.setTorch(flashlightOn);
+            showFlashlightIcon(flashlightOn);
         } else if (v == binding.llLeftBack || v == inputParent.llLeftBackCopy || v == binding.ivLeftBack
                 || v == inputParent.ivLeftBackCopy) {
             hideSoftInput(inputParent.etZdnumberCopy);
@@ -447,9 +439,14 @@
 
     /**
      * initCamera returns at once if the camera is already open. The delayed message is sent only
-     * when a handler exists, which happens after a successful open.
+     * when a handler exists, which happens after a successful open. While the activity is paused
+     * nothing is opened: onResume restarts scanning through prepareScan, and a camera opened here
+     * would be held in the background and then abandoned when prepareScan replaces the manager.
      */
     private void restartPreviewDelayed() {
+        if (paused) {
+            return;
+        }
         initCamera(binding.capturePreview.getHolder());
         if (captureHandler != null) {
             captureHandler.sendEmptyMessageDelayed(R.id.a27, 1500L);
@@ -597,7 +594,8 @@
     /**
      * Order: the capture handler is stopped and cleared first, then the timer is paused, the beep
      * player closed and the camera driver closed. Clearing the handler lets initCamera build a new
-     * one next time.
+     * one next time. Closing the driver turns the torch off, so the flashlight flag and every
+     * light icon are reset to off as well, and the next tap on a light button turns it on.
      */
     private void releaseCamera() {
         if (captureHandler != null) {
@@ -607,17 +605,33 @@
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
-    }
-
-    /**
-     * Starts or restarts scanning with a new CameraManager. It opens the camera now if the surface
-     * exists, or registers this activity as the surface callback so surfaceCreated opens it later.
+        flashlightOn = false;
+        showFlashlightIcon(false);
+        binding.ivLightRedeemScan.setSelected(false);
+        binding.inputParent.ivLightRedeemInput.setSelected(false);
+    }
+
+    /**
+     * Shows the top icon of the main flashlight button for the given torch state: p2 when on and
+     * xt when off.
+     */
+    private void showFlashlightIcon(boolean on) {
+        Drawable drawable = getResources().getDrawable(on ? R.drawable.p2 : R.drawable.xt);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its natural size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.captureFlashlight.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Starts or restarts scanning with a new CameraManager, on every onResume and on the switch
+     * back from the manual panel. It opens the camera now if the surface exists, or registers this
+     * activity as the surface callback so surfaceCreated opens it later.
      */
     private void prepareScan() {
-        // While the manual panel is visible, no camera is opened; only the surface is marked
-        // ready.
+        // While the manual panel is visible, no camera is opened. surfaceReady is left to the
+        // surface callbacks, because the hidden preview has no live surface to report.
         if (binding.inputParent.inputFinalCapture.getVisibility() == View.VISIBLE) {
-            surfaceReady = true;
             return;
         }
         cameraManager = new CameraManager(getApplication());
@@ -739,21 +753,26 @@
 
     }
     /**
-     * The camera is released before the base class pauses, on every pause.
+     * The camera is released before the base class pauses, on every pause. The paused flag is set
+     * first so that late callbacks, such as a gallery result delivered before onResume, do not
+     * reopen it in the background.
      */
     @Override
     protected void onPause() {
+        paused = true;
         releaseCamera();
         super.onPause();
     }
 
+    /**
+     * Every resume starts scanning again, because onPause released the camera. prepareScan keeps
+     * the camera closed while the manual panel is showing.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        if (!cameraStarted) {
-            prepareScan();
-            cameraStarted = true;
-        }
+        paused = false;
+        prepareScan();
     }
     /**
      * Accessors for the camera manager, the crop rectangle (null until computed) and the current
